The installer's recovery script often points at paths that recovery cannot use. Internal storage picked on newer devices, such as /storage/emulated/0/..., is passed through unchanged. On the non-TWRP tab, the script then mounts external_sd instead of sdcard.

The storage-name rewrites also apply anywhere in the path, not just at its start. A folder called extSdCard inside internal storage is therefore renamed to external_sd. The mount choice likewise reacts to "/sdcard/" appearing anywhere in the script.

Only a path's leading storage location should be translated. Emulated internal storage should map to /sdcard/. Mounts should follow where each queued file actually lives.

Today progressConfirm turns each queued device path into a recovery path through a chain of String.replace calls, finishing with replaceAll of "//" to "/". Each replace works on any occurrence of its search text, wherever it sits in the path. Nothing anchors it to the start. The chain also knows only the sdcard0, sdcard1, mnt/sdcard and extSdCard spellings. A path under /storage/emulated/0/ or /storage/emulated/legacy/ comes out exactly as it went in. Those are the locations internal storage usually has on later Android releases, and the picker probably starts there on such devices.

The second half of the problem is in startProgress. For any tab other than TWRP, it decides which cards to mount by calling indexOf on the whole joined command string. "mount sdcard" is added when "/sdcard/" appears anywhere in it. "mount external_sd" is added when "/sdcard/" appears nowhere, or when "/external_sd/" appears somewhere. Because the test looks at substrings of the whole script, it cannot tell the storage root a file starts on from a folder further down that happens to carry the same name. It also inherits the mapping's blind spot. An unmapped internal path contains no "/sdcard/", so it is treated as if it lived on the external card.

Two inputs show the effect. First take "/storage/emulated/0/Download/rom.zip" on the non-TWRP tab with no wipe option. The current chain leaves it untouched, so the install line reads "install /storage/emulated/0/Download/rom.zip". The indexOf test finds no "/sdcard/", and the script becomes "mount external_sd\ninstall /storage/emulated/0/Download/rom.zip\n\n". It mounts the wrong card and names a path that recovery most likely does not have.

Second take "/sdcard/Backup/extSdCard/rom.zip", a file on internal storage inside a folder the user named after the card. The "/extSdCard/" replace fires in the middle of the path and produces "/sdcard/Backup/external_sd/rom.zip". That folder does not exist. The indexOf test then sees both names, so the script mounts both cards and installs from the rewritten path.

The fix treats the storage location as a prefix. I put the known device prefixes and their recovery equivalents in one ordered table, a static two-column String array. It keeps every pair the chain has today and adds /storage/emulated/0/ and /storage/emulated/legacy/, both mapping to /sdcard/. A small helper, toRecoveryPath, trims the path, collapses doubled slashes, and replaces the first table prefix the path starts with. A path that matches no prefix is returned unchanged, as it is today.

I prefer a table with one anchored match over keeping the chain and adding startsWith guards to each link. A chain applies its steps one after another, so the result of one rewrite can feed the next. With a single prefix lookup, at most one translation is applied, and the ordering question disappears. Adding a spelling later becomes one row instead of another link in a chain.

Collapsing slashes moves from the end of the chain to the start of the helper. The prefixes can only match a path that has no doubled separators, so this has to happen first. I use a loop that repeats the replace until no "//" remains. The old single replaceAll pass left "///" as "//", and that would now break the prefix match. The replacement prefixes contain no doubled slashes, so cleaning first gives the same result as cleaning last for every path the old code handled well.

For the mounts, startProgress keeps its signature and keeps receiving the joined install lines. A new static helper, installsFrom, splits that string on newlines. It reports whether any line starts with "install " followed by the given root, and that form matches the example script in the startProgress comment. startProgress computes two booleans, one for /sdcard/ and one for /external_sd/, and applies the existing rule to them unchanged. sdcard is mounted when some file starts on it. external_sd is mounted when no file starts on sdcard or when some file starts on external_sd. I deliberately keep that rule, including the choice to mount external_sd for a queue that touches neither root. The only thing that changes is what counts as being on a card.

I considered passing the two flags out of progressConfirm in static fields next to tmpCmdString, instead of re-reading the script. That would add more shared static state to a class that already has too much of it. It would also make the answer depend on progressConfirm and startProgress staying in step. Reading the script that is actually about to be sent keeps the decision tied to what recovery will see.

Under the new lines, the first example maps to "/sdcard/Download/rom.zip". installsFrom finds the sdcard root and no external_sd root, so the non-TWRP script is "mount sdcard\ninstall /sdcard/Download/rom.zip\n\n". In the second example no table prefix matches, because the path already starts with /sdcard/. It stays "/sdcard/Backup/extSdCard/rom.zip", and the script mounts sdcard only.

Some edges need care. The TWRP tab never enters the mount branch, so for it only the install paths change. The wipe lines, the trailing newlines and the hand-off to TWRP_ScriptRecoveryBoot stay as they are. Matching is case-sensitive, like the old replace calls, so "/storage/extSdCard/" still has to match exactly. A path that is exactly a root with nothing after it cannot occur, because the picker always supplies a file name. The summary shown to the user is built from the row text, not the tag, so its wording does not change. The startProgress comment that talks about paths holding "/sdcard/" and "/external_sd/" has to say that only the leading root counts. The inline comment in the mount branch needs the same wording.

One behaviour shifts as a direct consequence of anchoring. A nested location such as "/mnt/sdcard/extSdCard/" used to be rewritten twice. Now only its leading "/mnt/sdcard/" is translated. That is exactly the one-translation-per-path rule the task asks for.

A test should pin down a few cases. Each table pair should translate at the start of a path, and the same text later in the path should be left alone. Emulated paths should map to /sdcard/. A doubled or tripled slash should be cleaned before matching, and an unknown prefix should pass through unchanged. For the mounts, queues should be checked as all on /sdcard/, all on /external_sd/, mixed, and on neither root. A file on /external_sd/ whose folders include "sdcard" must not trigger "mount sdcard".

@@ -261,6 +261,43 @@
 	 */
 	private static String tmpCmdString = "";
 	
+	/**
+	 * Device storage prefixes and the recovery prefixes they stand for. Only the start of a path
+	 * is matched and the first matching entry wins, so a folder further down that merely carries
+	 * one of these names is left alone.
+	 */
+	private static final String[][] recoveryPathMap = {
+		{ "/storage/sdcard0/", "/sdcard/" },
+		{ "/mnt/sdcard/", "/sdcard/" },
+		{ "/mnt/sdcard0/", "/sdcard/" },
+		{ "/storage/emulated/0/", "/sdcard/" },
+		{ "/storage/emulated/legacy/", "/sdcard/" },
+		{ "/storage/sdcard1/", "/external_sd/" },
+		{ "/mnt/sdcard1/", "/external_sd/" },
+		{ "/storage/extSdCard/", "/external_sd/" },
+		{ "/mnt/extSdCard/", "/external_sd/" },
+		{ "/extSdCard/", "/external_sd/" },
+	};
+	
+	/**
+	 * Turns a queued device path into the path recovery sees. Doubled slashes are collapsed first
+	 * so the prefixes can match; a path with no known prefix is kept as it is. For example,
+	 * "/storage/emulated/0/Download/rom.zip" gives "/sdcard/Download/rom.zip", while
+	 * "/sdcard/Backup/extSdCard/rom.zip" stays unchanged.
+	 */
+	private static String toRecoveryPath(String devicePath) {
+		String path = devicePath.trim();
+		while (path.indexOf("//") >= 0) {
+			path = path.replace("//", "/");
+		}
+		for (int i = 0; i < recoveryPathMap.length; i++) {
+			if (path.startsWith(recoveryPathMap[i][0])) {
+				return recoveryPathMap[i][1] + path.substring(recoveryPathMap[i][0].length());
+			}
+		}
+		return path;
+	}
+	
 	private void progressConfirm() {
 		String msg = "";
 		int limCnt = countItems();
@@ -275,17 +312,8 @@
 			if (!layObj[i].isShown()) {
 				continue;
 			}
-			// Map device storage paths to the paths seen in recovery
-			String pathFile = txtObj[i].getTag().toString().trim()
-					.replace("/storage/sdcard0/", "/sdcard/")
-					.replace("/mnt/sdcard/", "/sdcard/")
-					.replace("/mnt/sdcard0/", "/sdcard/")
-					.replace("/storage/sdcard1/", "/external_sd/")
-					.replace("/mnt/sdcard1/", "/external_sd/")
-					.replace("/storage/extSdCard/", "/external_sd/")
-					.replace("/mnt/extSdCard/", "/external_sd/")
-					.replace("/extSdCard/", "/external_sd/")
-					.replaceAll("//", "/");
+			// Map the device storage location at the start of the path to the one seen in recovery
+			String pathFile = toRecoveryPath(txtObj[i].getTag().toString());
 			// Puts a newline between install lines only, so the string has no trailing newline;
 			// startProgress adds it.
 			if (!tmpCmdString.equals("")) {
@@ -338,7 +366,9 @@
 	/**
 	 * Builds the final script. For example, a TWRP tab with wipe option 1 and two files gives
 	 * "wipe cache\nwipe dalvik\ninstall /sdcard/a.zip\ninstall /sdcard/b.zip\n\n". On any other
-	 * tab, a queue holding both "/sdcard/" and "/external_sd/" paths gets both mount lines.
+	 * tab, a queue holding both a path starting with "/sdcard/" and one starting with
+	 * "/external_sd/" gets both mount lines; a folder of that name further down a path does not
+	 * count.
 	 */
 	private void startProgress(String instFileCmd) {
 		try {
@@ -355,12 +385,15 @@
 				cmdString += "wipe cache\nwipe dalvik\n";
 			}
 			if (this.currTabIdx != Common.RecoveryTab_TWRP) {
-				// Each card that a queued path uses is mounted: sdcard for "/sdcard/" paths,
-				// external_sd for "/external_sd/" paths or when no path is on sdcard.
-				if (instFileCmd.indexOf("/sdcard/") >= 0) {
+				// Each card that a queued path starts on is mounted: sdcard for paths starting with
+				// "/sdcard/", external_sd for paths starting with "/external_sd/" or when no path
+				// starts on sdcard.
+				boolean onSdcard = installsFrom(instFileCmd, "/sdcard/");
+				boolean onExtSd = installsFrom(instFileCmd, "/external_sd/");
+				if (onSdcard) {
 					cmdString += "mount sdcard\n";
 				}
-				if (instFileCmd.indexOf("/sdcard/") < 0 || instFileCmd.indexOf("/external_sd/") >= 0) {
+				if (!onSdcard || onExtSd) {
 					cmdString += "mount external_sd\n";
 				}
 			}
@@ -378,4 +411,19 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any install line of the script installs a file from below the given recovery
+	 * root. Only the start of each path counts, so a folder that merely carries the root's name
+	 * further down does not.
+	 */
+	private static boolean installsFrom(String instFileCmd, String root) {
+		String[] lines = instFileCmd.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].startsWith("install " + root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
